The wizard tests refuse runtime permissions in two places, each with its own copy of the same steps and a fixed two-entry result array. If the wizard asks for one or three permissions, the results no longer line up. Both places should refuse exactly what was asked, in one shared way.

runWizard reads the last requested permissions into asked, then calls onRequestPermissionsResult with asked and a literal new int[]{-1, -1}, then returns nextActivity(). wizardDecliningUsageAccessStillSetsUpWithoutUsedApps does the same in one line, reading getLastRequestedPermission().requestedPermissions inline, and then calls nextActivity() itself. So the "refuse and move on" step is written twice. In both copies the number of results is hard-coded to two, while the permission list comes from whatever the wizard asked for. The two arrays are tied together only by a comment saying two permissions are asked.

I want one private helper that takes the wizard, builds a result array the same length as asked, fills it with -1, hands it back and returns nextActivity(). runWizard then ends with a call to it, and the declining test assigns next from it. I am not wrapping the wider Done-click sequence as well. The declining test clicks Done with no side chosen and has to decline a dialog before the permission request. runWizard picks a side first. Only the tail is truly shared. I loop over the array to fill it with -1 rather than calling Arrays.fill, because the file does not import Arrays. I keep -1 with its PERMISSION_DENIED comment, as the file already does.

Take the present case, where the wizard asks for two permissions. asked has length 2, and the helper builds {-1, -1}, the same array both copies pass today. So the assertions on ListOfApps, on preselectedApps and on foldersColumn see the same flow. If the wizard asked for three permissions, today's code would pass three names with two results. The helper would pass three -1s, which is what a real refusal delivers.

The comment in the declining test says "both runtime permissions are refused with -1 each". It has to say that every permission asked is refused. The runWizard comment about "each of the two permissions" moves into the helper and drops the fixed count. No test loosens a check. Every existing assertion stays.

@@ -233,13 +233,12 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, mContext.getApplicationInfo().uid,
                 mContext.getPackageName(), AppOpsManager.MODE_IGNORED);
         WizardBDActivity wizard = Robolectric.buildActivity(WizardBDActivity.class, launch()).setup().get();
-        // Done with no side clicked, then the dialog is declined and both runtime permissions are
-        // refused with -1 each: setup still finishes.
+        // Done with no side clicked, then the dialog is declined and every runtime permission
+        // asked is refused with -1: setup still finishes.
         wizard.findViewById(R.id.done_button_wizard).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        wizard.onRequestPermissionsResult(0, shadowOf(wizard).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
-        Intent next = nextActivity();
+        Intent next = refusePermissions(wizard);
         assertEquals(ListOfApps.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getStringArrayListExtra("preselectedApps").size());
         // foldersColumn 0 here, where no side was clicked, against 2 for the left choice in
@@ -447,9 +446,17 @@
         WizardBDActivity wizard = Robolectric.buildActivity(WizardBDActivity.class, launch()).setup().get();
         wizard.findViewById(left ? R.id.left_selector_ll : R.id.right_selector_ll).performClick();
         wizard.findViewById(R.id.done_button_wizard).performClick();
+        return refusePermissions(wizard);
+    }
+
+    /** Refuses every permission the wizard asked for last; returns the activity it opens next. */
+    private Intent refusePermissions(WizardBDActivity wizard) throws Exception {
         String[] asked = shadowOf(wizard).getLastRequestedPermission().requestedPermissions;
-        // -1 is PERMISSION_DENIED, given for each of the two permissions asked.
-        wizard.onRequestPermissionsResult(0, asked, new int[]{-1, -1});
+        // -1 is PERMISSION_DENIED, given for each permission asked.
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < refused.length; i++)
+            refused[i] = -1;
+        wizard.onRequestPermissionsResult(0, asked, refused);
         return nextActivity();
     }
 
